Offsetting an arc can only produce one concentric copy at a time, outwards or inwards. Drawing a band around an arc, such as a wall or a slot, means running the action twice with the same distance. Please offer "Both" as a third choice after "Out" and "In", giving one copy on each side in a single run. Picking a point while "Both" is chosen should set the distance without changing that choice. When an inward copy would have no radius left, under "In" or "Both", tell the user and create nothing.

The input offers exactly two choices, "Out" and "In", and performSubpart turns that choice into a sign: choice 1 negates the distance, anything else leaves it positive, and one arc is built with the radius plus that signed distance. One run therefore makes one copy. For a band centred on an existing arc the user has to select the arc again and enter the same distance a second time, because the selection is cleared once the copy is made.

Appending "Both" at the end is the compatible way to extend this. Positions 0 and 1 keep their meaning, so whatever relies on them still gets Out and In, and the proposed distance of a fifth of the radius stays as it is. With three positions used in two methods, bare numbers become hard to follow, so I name them OUT, IN and BOTH as private constants. InputLength takes the choices as a string array, so a third entry probably needs nothing more, but I should check that its dialog lays out three choices properly.

A signed distance cannot express two copies. I could loop over the signs, but it reads more plainly to decide separately whether an outward and an inward copy are wanted, and let a small private helper build an arc for a given radius. The helper takes over the existing steps: construct the arc with the same center, angles and layer, add it, split it, and fit the window to it. Out is performed for every choice except IN, which keeps today's treatment of any unexpected value as Out. Inward requires IN or BOTH explicitly.

With radius 10 and distance 2, the present code gives radius 12 for Out and radius 8 for In. Those two results stay the same, and Both gives the arcs of radius 12 and 8 together. The inner radius is now computed as a plain subtraction, which equals adding the negated distance, so In has no numerical drift.

The inward side has a limit that Both makes easier to run into. With radius 10 and distance 12, In passes a radius of -2 to the Arc constructor today, and distance 10 passes 0. Neither describes a usable arc. I refuse both cases with a message through messageToUser, as the zero-distance case just above already does, and return null. Tools.same against 0.0 also catches an inner radius that is zero except for rounding. The test comes before any item is added, so Both never leaves a lone outer arc behind when the inner one is impossible. Out with distance 12 still gives radius 22. Refusing In as well is a visible change, but having the two inward choices disagree would be worse.

Picking needs attention too. setInputValue always overwrites the choice from the side of the pick: radius 10 with a pick 7 from the center sets length 3 and choice 1. If that stayed, a user who had chosen Both and then picked a distance would silently end up with In. So when the input already holds BOTH I leave the choice alone and set only the length; the same pick then leads to radii 13 and 7. For the other two choices the pick still decides the side. This assumes that the input handed to the pick carries the user's current choice, which is probably so but should be confirmed in the dialog.

The point I would check most carefully is splitNewItems, which now runs twice in one action with c.boardItems. Concentric arcs of different radii never cross, so the two copies cannot split each other. A line crossing both is another matter: if the method also replaces existing items, the second call has to see the result of the first. That depends on the inherited code, so I want to try it with such a line.

ModeCad constructs the action with a single brush and ModeCadActionsTest presses it by class, and neither is affected. New tests should pin radii 12 and 8 for Both with distance 2, the unchanged single results for Out and In, and no new items for In or Both at distances 10 and 12. A pick test should show Both surviving with length 3, while a pick under Out or In still switches sides.

@@ -1,7 +1,8 @@
 /*
- * Makes a concentric copy of one selected arc. It changes the circle-offset behavior only where
- * arcs differ: selection check, proposed distance, the new item's type and the reference point.
- * The copy keeps center, start angle, sweep and layer.
+ * Makes a concentric copy of one selected arc, or one copy on each side of it. It changes the
+ * circle-offset behavior only where arcs differ: selection check, proposed distance, side choices,
+ * the new items' type and the reference point.
+ * Each copy keeps center, start angle, sweep and layer.
  */
 package se.privafen.how;
 
@@ -17,6 +18,11 @@
 
 public class ActionOffsetArc extends ActionOffsetCircle {
 
+  // Positions of the side choices in the input, in the order they are offered.
+  private static final int OUT = 0;
+  private static final int IN = 1;
+  private static final int BOTH = 2;
+
   public ActionOffsetArc(RgbColor buttomBrush) {
     super(buttomBrush);
   }
@@ -29,8 +35,8 @@
   @Override
   protected Input createInput(Board board) {
     Arc arc = (Arc)board.getSelection().getFirstSelection();
-    // Proposes a fifth of the radius; choice 0 is Out and choice 1 is In.
-    return new InputLength("Enter offset distance", arc.getRadius() / 5, new String[]{"Out", "In"});
+    // Proposes a fifth of the radius; the order of the choices matches OUT, IN and BOTH.
+    return new InputLength("Enter offset distance", arc.getRadius() / 5, new String[]{"Out", "In", "Both"});
   }
   
   @Override
@@ -47,17 +53,31 @@
       c.getViewAndWindow().messageToUser("Offset can not be zero or below.");
       return null;
     }
-    if (c.input.getActionsChosen() == 1) {
-      offset = -offset;
-    }
+    int side = c.input.getActionsChosen();
+    boolean inward = side == IN || side == BOTH;
     Arc a = (Arc)c.selection.getFirstSelection();
     // In subtracts the distance from the radius: radius 10 with 2 In gives radius 8.
-    Arc na = new Arc(a.getCenter(), a.getRadius() + offset, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
+    double innerRadius = a.getRadius() - offset;
+    // Checked before anything is added, so that Both never leaves only the outer copy behind.
+    if (inward && (innerRadius <= 0 || Tools.same(0.0, innerRadius))) {
+      c.getViewAndWindow().messageToUser("Inward offset must be smaller than the radius.");
+      return null;
+    }
+    if (side != IN) {
+      addConcentricCopy(c, a, a.getRadius() + offset);
+    }
+    if (inward) {
+      addConcentricCopy(c, a, innerRadius);
+    }
+    c.selection.clear();
+    return null;
+  }
+
+  private void addConcentricCopy(ContextPerform c, Arc a, double radius) {
+    Arc na = new Arc(a.getCenter(), radius, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
     c.addItem(na);
     splitNewItems(c, na, c.boardItems);
     c.expandWindowToFit(na);
-    c.selection.clear();
-    return null;
   }
 
   @Override
@@ -66,14 +86,13 @@
     Input input = pc.getInput();
     Arc arc = (Arc)pc.selection.getFirstSelection();
     // Positive when the pick lies inside the arc's circle: radius 10 and a pick 7 from the center
-    // give 3 and choice In; a pick outside gives Out.
+    // give 3 and choice In; a pick outside gives Out. If Both is chosen it stays chosen, and the
+    // pick sets only the distance.
     double offset = arc.getRadius() - arc.getCenter().distance(manualRefPoint);
     InputLength il = (InputLength)input;
     il.setLength(Math.abs(offset));
-    if (offset > 0) {
-      il.setActionsChosen(1);
-    } else {
-      il.setActionsChosen(0);
+    if (il.getActionsChosen() != BOTH) {
+      il.setActionsChosen(offset > 0 ? IN : OUT);
     }
   }
 
